An avatar drawn through drawInitials only ever shows the first character of its text, so two organisations or people whose names start with the same letter look alike. Callers of drawInitials should be able to ask for more than one initial, taken from the successive words of the text. Existing calls must keep drawing exactly the single letter they draw today.

drawInitials reduces its text with `text.substring(0, 1).uppercase(Locale.getDefault())`, and null or empty text becomes an empty string. The cut to one character is fixed inside the function, while the background colour, the text colour and the border are all parameters. A caller therefore cannot get a more distinctive avatar: "north harbour club" and "nadia" both give "N". Passing ready-made initials as `text` does not help either, because "NH" is cut to "N" as well.

I want the number of initials to be one more optional parameter, `maxInitials`, with a default of 1. It goes last in the parameter list, so positional arguments keep their meaning. The activity item list, for example, calls drawInitials with an organisation name and a background resource, and it must go on showing one letter. Simply switching everyone to two letters would be shorter, but it would change every initials avatar with a multi-word text in the app without the screens asking for it. Accepting finished initials from callers would push the word splitting and the upper-casing into each screen.

For a `maxInitials` of 1 or less I keep the present rule as it stands, including its treatment of leading spaces: " alice" gives a single space today and still does by default. For larger values the text is split at whitespace, and each word contributes its first letter or digit until the maximum is reached. With `maxInitials` set to 2, "north harbour club" gives "NH", and with 3 it gives "NHC". Looking for a letter or digit matters for names with a free-standing symbol, since "smith & sons" should give "SS" and not "S&". It also makes " alice" give "A" when 2 is requested, because the empty piece before the space contributes nothing.

Two edge cases remain. A text with fewer usable words than the maximum just gives fewer initials, so "alice" with 2 is "A". A text without any letter or digit, such as "&&", would end up empty under the new rule, so I fall back to its first character, which is what the single-initial rule gives. The words are taken from the start of the text, so a middle name wins over a surname when the limit is 2. That is predictable and suits organisation names, which probably make up most of these texts.

The header comment speaks only of the first letter and lists the choices open to direct callers, so it has to mention the new one. A test should pin down the default result for "alice", " alice", null and an empty string, and then the multi-word examples above with 2 and 3. How three letters fit into a small ImageView still has to be checked on a device, because the text size is not set here.

@@ -1,8 +1,8 @@
 /*
  * Fills an avatar ImageView either from a drawable resource, loaded through Picasso and cropped to
  * a bordered circle, or with the first letter of a text drawn on a coloured background. loadImage
- * picks the path, and drawInitials can also be called directly with its own colours and border
- * choice.
+ * picks the path, and drawInitials can also be called directly with its own colours, border choice
+ * and number of initials.
  */
 package com.lannono.whitelabel.util
 
@@ -48,11 +48,10 @@
         text: String? = "C",
         backgroundColorRes: Int = ImageResources.avatarBackground,
         textColorRes: Int = ImageResources.avatarText,
-        shouldDrawBorder: Boolean = true
+        shouldDrawBorder: Boolean = true,
+        maxInitials: Int = 1
     ) {
-        // Only the first character is kept and upper-cased, so "alice" gives "A". Null or empty
-        // text gives an empty string.
-        val initials = if (text?.isNotEmpty() == true) text.substring(0, 1).uppercase(Locale.getDefault()) else ""
+        val initials = initialsOf(text, maxInitials)
 
         ImageViewCompat.setImageTintList(
             imageView,
@@ -74,4 +73,22 @@
         )
         imageView.setImageDrawable(initialsDrawable)
     }
+
+    // Null or empty text gives an empty string. The result is always upper-cased.
+    private fun initialsOf(text: String?, maxInitials: Int): String {
+        if (text.isNullOrEmpty()) return ""
+
+        // A single initial is the first character as it stands, so "alice" gives "A".
+        val firstCharacter = text.substring(0, 1)
+        if (maxInitials <= 1) return firstCharacter.uppercase(Locale.getDefault())
+
+        // Otherwise each word gives its first letter or digit, so "smith & sons" gives "SS".
+        // Text without any letter or digit falls back to its first character.
+        return text.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials)
+            .joinToString("")
+            .ifEmpty { firstCharacter }
+            .uppercase(Locale.getDefault())
+    }
 }
